The paged list base screen only half handles the outcome of a request. When a request fails or brings nothing, the loading indicator stops, but the error text handed to noPlanData is dropped. The empty view is hidden at the start of every request and never shown again, so an empty list is just a blank area. A failed load-more still leaves the page counter moved on, so the next attempt skips a page. Subclasses also have no way to say the last page has arrived.

Wanted: failures keep the page position, empty lists show the empty view with the error message when one is given, and subclasses can report a successful page and whether more pages follow, so load-more stops at the end.

Today requestDataList hides tvEmpty, records the mode in currenMode and moves pageIndex: a refresh sets it to 1, a load-more adds one. It then hands off to the subclass's requestList. The only way back into the base class is noPlanData, in its two overloads, and both end up in noData. noData looks at currenMode and calls headerFinished(true) after a refresh, or footerFinished otherwise. That is all that happens on the way back. The errorInfo argument is accepted and ignored, the javadoc even says so, and tvEmpty is never made visible anywhere in these lines, only hidden.

That leaves three gaps that all come from the same cause. The base class keeps no record of how a request ended. The first is the page counter. pageIndex is changed before the request goes out and is never corrected. Say the list shows pages 1 and 2, so pageIndex is 2. The user pulls up, pageIndex becomes 3, the request fails and the subclass calls noPlanData with the server's message. pageIndex stays 3, and the next pull asks for page 4, so page 3 is never loaded. A failed refresh behaves the same way. If the screen holds pages 1 to 3 and a pull-down refresh fails, pageIndex is left at 1 while the list still shows three pages. The next load-more then asks for page 2 and puts duplicates into the list.

The second gap is the empty state. Some subclasses call noPlanData with getErrMessage() from a response, so a message is there to show. But the layout's emptyView is only ever hidden by requestDataList. A screen whose first refresh fails or comes back empty shows nothing at all, not even the hint the layout carries.

The third gap is the end of the list. The footer starts hidden and this class never shows it. Nothing here can say that the last page has been reached, so the choice of when load-more makes sense is left to each subclass, if they handle it at all.

I want the fix to sit in the base class and to use the state it already keeps. For the page counter I store pageIndex in a private previousPageIndex just before requestDataList changes it. noData puts pageIndex back to that value. This is one rule for both modes, and it is right in both. After a failed load-more from page 2, pageIndex goes 3 and then back to 2, so the next pull asks for 3 again. After a failed refresh over three pages, pageIndex goes 1 and then back to 3, which matches what is on screen, so the next load-more asks for 4. The other choice would be to only roll back when the mode is LOAD_MORE_MODE. That would leave the refresh case wrong, and the single assignment is simpler. A load-more that brings an empty page also goes through noPlanData, probably. Rolling back is still right there: the next attempt asks again for the page that had nothing, and does not jump past it.

For the empty state, noData calls a new private updateEmptyView with the error text. It checks itemDataList, the list the subclass returned from getListData and that the adapter wraps. The subclasses probably fill that same list in place when pages arrive. If the list holds items, tvEmpty stays hidden, because an error over a list that still shows data should not cover it. If the list is null or empty, tvEmpty becomes visible. It shows the given message when there is one, and otherwise the text the layout gave it. To bring that text back after an earlier error replaced it, onViewCreated reads tvEmpty.getText() into an emptyHint field right after the view is found. The test for "no message" is TextUtils.isEmpty, so I need an import of android.text.TextUtils. The no-argument noPlanData now passes null instead of an empty string, so it clearly means "no message" and does not depend on what the literal holds.

The mode-based choice of indicator moves out of noData into a private finishIndicator, with the same condition and the same comment about a null currenMode. That way the failure path and the new success path end the indicator in exactly the same way. The two branches stay as they are: headerFinished(true) for REFRESH_MODE and footerFinished for anything else, null included.

For the success path I add a protected onPageLoaded(boolean hasMore). A subclass calls it once it has put a received page into itemDataList. It stores hasMore in a protected hasMoreData field, ends the indicator, calls mList.showFooter(hasMore) and updates the empty view with no message. A refresh that returns no rows then shows the layout's hint, and a refresh with rows keeps it hidden. I pass a plain boolean and not a received count with a page size. The base class knows nothing about how large a page is for each endpoint, and I would rather not invent a default that might not match the server. The subclass already has the response and can decide.

hasMoreData starts true and requestDataList sets it back to true on every refresh, since a refresh starts the paging over. The footer callback checks it. When it is false, the trigger only calls footerFinished and returns without calling requestDataList. So a footer that fires anyway does not move pageIndex past the end or send a pointless request. The comment above setCallback is updated to say this, and the field javadocs explain all three new fields. The pageIndex javadoc stays true as it is.

Existing subclasses do not call onPageLoaded, so for them hasMoreData stays true. The footer guard never fires and the footer stays under their own control, just as today. What they will notice comes only from noPlanData. pageIndex is now put back after each call, and tvEmpty appears when the list is empty, with the message when one is given. Screens that call noPlanData(planCodeResponse.getErrMessage()) or noPlanData(response.getErrMessage()) will show that text on an empty list. A screen that calls plain noPlanData() will show the layout's hint. requestDataList still hides tvEmpty at the start of each request, so the empty view clears as soon as the user pulls again.

There are some edge cases. noPlanData can be called before any request has run. Then previousPageIndex and pageIndex are both 0, so the rollback does nothing, and finishIndicator calls footerFinished just as the old code did. If tvEmpty has no text in the layout, emptyHint is empty and setText(emptyHint) simply shows nothing. If a subclass calls noPlanData twice for one request, the second rollback sets pageIndex to the same saved value again, which is harmless.

A test should check the page position across a failure. After a refresh and one load-more, pageIndex is 2. A further load-more followed by noPlanData should leave it at 2, and the next load-more should ask for 3. After a refresh from a list holding three pages is followed by noPlanData, pageIndex should be back at 3. With an empty itemDataList, noPlanData("msg") should make tvEmpty visible with "msg", and a later noPlanData() should show the layout text again. With a non-empty list, tvEmpty should stay hidden. onPageLoaded(false) should hide the footer, and a later footer trigger should leave pageIndex alone and not call requestList. A refresh should then make load-more possible again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
      * Starts at 0; a refresh sets 1, so a load-more with no earlier refresh also asks for page 1.
      */
     protected int pageIndex = 0;
+    /**
+     * pageIndex before the latest request; a request that ends in noPlanData puts pageIndex back
+     * to it, so the next load-more asks for the same page again instead of skipping it.
+     */
+    private int previousPageIndex = 0;
+    /**
+     * Set by onPageLoaded; false once the subclass reports the last page, after which footer
+     * triggers end the footer without requesting. A refresh sets it back to true.
+     */
+    protected boolean hasMoreData = true;
+    /**
+     * Text the empty view carries from the layout, shown again when no error message is given.
+     */
+    private CharSequence emptyHint;
     protected RequestMode currenMode;
     protected LayoutInflater layoutInflater;
     // 数据
@@ -56,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
         layoutInflater = LayoutInflater.from(getActivity());
         tvEmpty=(TextView)view.findViewById(R.id.emptyView);
+        emptyHint = tvEmpty.getText();
         btnLeft=(Button)view.findViewById(R.id.btn_left);
         btnRight=(Button)view.findViewById(R.id.btn_right);
         llytBottom=(LinearLayout)view.findViewById(R.id.llyt_bottom);
@@ -72,7 +88,8 @@
         mList.showHeader(true);
         mList.showFooter(false);
         // The header trigger resets to page 1 and the footer trigger moves on to the next page,
-        // both through requestDataList.
+        // both through requestDataList. Once the last page has been reported the footer trigger
+        // only ends the footer, so pageIndex does not run past the end.
         mList.setCallback(new XListView.Callback() {
             @Override
             public void onHeaderTriggerd() {
@@ -81,6 +98,10 @@
 
             @Override
             public void onFooterTriggerd() {
+                if (!hasMoreData) {
+                    mList.footerFinished();
+                    return;
+                }
                 requestDataList(RequestMode.LOAD_MORE_MODE);
             }
         });
@@ -102,6 +123,8 @@
     public void requestDataList(RequestMode mode) {
         tvEmpty.setVisibility(View.GONE);
         currenMode = mode;
+        // Kept so that a failed request can give the page back.
+        previousPageIndex = pageIndex;
 
         // Example: refresh sets page 1 and each following load-more adds one (2, 3, ...); any
         // other mode leaves pageIndex unchanged.
@@ -109,6 +132,7 @@
             // 刷新
             case REFRESH_MODE:
                 pageIndex = 1;
+                hasMoreData = true;
                 break;
 
             // 加载更多
@@ -136,11 +160,26 @@
     protected abstract void requestList();
 
     /**
-     * Either overload stops the list's loading indicator; errorInfo is accepted but noData does
-     * not show it.
+     * Called by a subclass after a page has arrived and been put into itemDataList. Ends the
+     * indicator that matches the current mode, shows the footer only while more pages follow and
+     * shows the empty view with the layout's text when the list is still empty.
+     *
+     * @param hasMore false when the page just received was the last one
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        hasMoreData = hasMore;
+        finishIndicator();
+        mList.showFooter(hasMore);
+        updateEmptyView(null);
+    }
+
+    /**
+     * Either overload stops the list's loading indicator and puts pageIndex back to its value
+     * before the request. When itemDataList is empty the empty view is shown, with errorInfo if
+     * one is given and with the layout's text otherwise.
      */
     public void noPlanData(){
-        noData("");
+        noData(null);
     }
 
     public void noPlanData(String errorInfo){
@@ -148,6 +187,13 @@
     }
 
     private void noData(String errorInfo){
+        // The request brought no page, so the list still matches the page before it.
+        pageIndex = previousPageIndex;
+        finishIndicator();
+        updateEmptyView(errorInfo);
+    }
+
+    private void finishIndicator(){
         // The mode of the last request decides which indicator ends: the header after a refresh,
         // the footer otherwise, including when no request has run and currenMode is still null.
         if(currenMode == RequestMode.REFRESH_MODE){
@@ -155,6 +201,20 @@
         }else{
             mList.footerFinished();
         }
-
+    }
+
+    private void updateEmptyView(String message){
+        // Items on screen are never covered, even when the latest request failed.
+        boolean isEmpty = itemDataList == null || itemDataList.isEmpty();
+        if(!isEmpty){
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if(TextUtils.isEmpty(message)){
+            tvEmpty.setText(emptyHint);
+        }else{
+            tvEmpty.setText(message);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
